On the customer clue screen, tapping the phone area of a row does nothing, so staff have to copy the number by hand to call a customer. A tap there should open the phone's dialer with the number shown in that row filled in, leaving the call itself to the user. If no complete number is shown, the tap should stay without effect. If the device has no dialer, a short message should say so.

The child-click handler passed to setOnItemChildClickListener is a stub. It fetches the row object with getList().get(position) and throws it away, then calls view.getId() and ignores the result. Whatever child is tapped, nothing visible follows. The id of interest is lin_customer_phone_container, which is probably already registered with the adapter for child clicks; that has to be checked, because otherwise the handler never runs for it.

The number can come from the row object or from the text on screen. The discarded row lookup hints at the first, but whether MyOrder carries a customer phone, and under what name, still has to be checked. I prefer the text inside the tapped container: the user then dials exactly what the row shows, and the activity needs no knowledge of the bean. The handler compares the id, so any other child added later stays inert, and a small recursive search looks through the container for a TextView whose trimmed text is a complete number. This assumes the container holds the number as a text of its own, which is probably so but needs a look at the row layout.

The test for a number is deliberately strict: an optional plus, then at least seven characters that start and end with a digit, with only digits, spaces and hyphens between. For a row showing 13800000000, the present lines do nothing, while the new ones open the dialer on tel:13800000000. For a masked value such as 138****0000, the present lines do nothing and the new ones still do nothing, since the asterisks fail the pattern and a half-hidden number is useless to dial. The same goes for an empty field, for a label and number joined in one text, and for a five-digit service number. I accept the last two, because a wrong call is worse than no reaction.

I use ACTION_DIAL and not ACTION_CALL. It needs no call permission and leaves the user to confirm, which suits a list where a stray tap is easy. Uri.fromParts builds the address, so spaces in a number are escaped properly. A tablet may have no activity for that intent, and startActivity then throws ActivityNotFoundException; I catch it and show a Toast so that the tap does not crash the screen. Asking the package manager beforehand is less dependable, as recent Android versions restrict which packages an app may query.

The two helpers are private, so the view binding class that holds this activity as its target is unaffected. A test should pin down that a tap on the container with a plain number starts ACTION_DIAL with that number, that a number nested one layout deeper is still found, that a masked or empty text starts nothing, and that a missing dialer gives the message instead of an exception.

@@ -8,11 +8,16 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -122,12 +127,46 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.getList().get(position);
-                view.getId();
+                if (view.getId() == R.id.lin_customer_phone_container) {
+                    String number = findPhoneNumber(view);
+                    if (number != null) {
+                        openDialer(number);
+                    }
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the first text in the view or its children that is a complete phone number, or null
+     * if there is none. Masked numbers do not count.
+     */
+    private String findPhoneNumber(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.matches("\\+?\\d[\\d -]{5,}\\d") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String number = findPhoneNumber(group.getChildAt(i));
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
